When the old or new password cannot be encrypted, for example because the input is too long for a single RSA block or the key fails to load, the request silently carries an empty string. Callers have no way to detect this before sending, so they should be able to ask whether password encryption failed.

Both password setters store whatever `encrypt` returns. When `encrypt` fails, its catch block prints the message and returns the initial empty string. Several things can cause that: a null argument, input longer than a single PKCS1 block allows, or `loadPublicKey` throwing its fixed message. In every case the setter ends up with an empty field. The settings screen calls `setPassword` and `setOldPassword` straight from the edit texts, and nothing afterwards can tell an encrypted value from a failed one. So the server simply receives empty passwords.

I want to record the failure where it happens, in the catch inside `encrypt`, and keep the return value unchanged. Callers that use `encrypt` directly still get exactly what they get today. I could compare the stored field against an empty string, but that relies on the returned value, not on the failure itself. A flag set in the catch says precisely what went wrong. Throwing from the setters would break callers that call them unguarded today, so a query method is the gentler option.

Each setter clears a shared `lastEncryptFailed` flag before encrypting and copies it into its own per-field flag afterwards. Tracking each field separately matters for two reasons. The verification-code path may never set the old password, so an untouched field must not count as a failure. And setting a field again with a good value must clear that field's earlier failure. `hasEncryptionError()` reports true if either stored password failed. Type, mobile and code are stored unencrypted and do not affect it. `addParams` and the URL stay as they are, so nothing sent to the server changes. A test should cover three cases: the error after a null password, the error clearing on a valid re-set, and false when neither password was set.

Two examples. With `setOldPassword(null)`, the field becomes "" both today and afterwards, but `hasEncryptionError()` now returns true. With `setPassword("abc123")` and a loadable key, the field holds the double Base64 ciphertext as before, and the method returns false.

@@ -28,15 +28,28 @@
     //修改密码接口
 
     private String oldpassword;// 旧密码(加密)
+    private boolean oldPasswordFailed;
+    private boolean passwordFailed;
+    private boolean lastEncryptFailed;
+
     public void setOldPassword(String oldpassword) {
         // Passing null here makes getBytes inside encrypt throw. The exception is caught there, so
-        // the field becomes an empty string rather than null.
+        // the field becomes an empty string rather than null, and the failure is recorded.
+        lastEncryptFailed = false;
         this.oldpassword = encrypt(oldpassword);
+        oldPasswordFailed = lastEncryptFailed;
     }
 
     private String password;// 新密码(加密)
     public void setPassword(String password) {
+        lastEncryptFailed = false;
         this.password = encrypt(password);
+        passwordFailed = lastEncryptFailed;
+    }
+
+    // 已设置的密码是否加密失败（失败时对应字段为空字符串）
+    public boolean hasEncryptionError() {
+        return oldPasswordFailed || passwordFailed;
     }
 
     private String type;
@@ -85,6 +98,7 @@
             str = Base64.encodeToString(cipher.doFinal(content.getBytes("UTF-8")), Base64.DEFAULT);
             str = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
         } catch (Exception e) {
+            lastEncryptFailed = true;
             System.out.println(e.getMessage());
         }
         return str;
